SurveyEntityData does not fully honour the Parcelable contract for the text fields nested in it. Whatever flags a caller passes when writing the object, its title, subtext, description and amount label are always told that there are none. The object also always reports that it contains no special objects, whatever those text fields report about themselves. Each text field that is present should receive the caller's flags, and the object's contents description should include what its text fields report. The order and layout of the parcel must stay as they are, and absent fields must keep working.

SurveyEntityData is a Parcelable that contains other parcelable values: the four LocalizedTextField properties displayTitle, displaySubtext, displayDescription and displayAmountLabel. A container like this has two duties towards its nested values. It hands on the flags it receives in writeToParcel, and it answers describeContents for everything that ends up in its marshaled form. The present code does neither.

In writeToParcel, the flags parameter is accepted, but none of the text fields receives it. Each of the four branches writes the int 1 and then calls the field's own writeToParcel with a literal 0. The value matters because Android defines meanings for it. PARCELABLE_WRITE_RETURN_VALUE, for example, says that the object is being written as the return value of a call, so an implementation may release resources at that point. A text field nested here can never learn that.

The second half of the problem is describeContents, which is the constant 0. The platform defines the result as a bitmask of the special kinds of object in the marshaled representation, with CONTENTS_FILE_DESCRIPTOR as the usual bit. Since the text fields are marshaled as part of this object, their bits belong in its answer. A constant is only right for as long as every text field also answers 0.

I expect LocalizedTextField to be a simple holder today, so it probably ignores flags and probably returns 0 from describeContents. That makes this a latent fault and not one that shows on a screen. It is still worth fixing here, because SurveyEntityData discards the information silently. If LocalizedTextField ever began to rely on either value, the failure would surface there, while the cause would sit in this class.

A concrete case shows the first half. Take an instance with a displayTitle and no displaySubtext, and call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines, the parcel gets the int 1, the title is written with flags 0, and the parcel then gets the int 0 for the missing subtext. Under the new lines, the two ints are the same, but the title is written with flags 1.

For the second half, suppose displayDescription is the only text field set and its describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. The present method returns 0 for the whole object, so a caller that trusts it concludes that no descriptor is inside. The new method returns 1. If all four text fields are null, or all of them report 0, the result is 0, exactly as it is now.

The smallest repair to the writing side would replace the literal 0 by flags in four places. I prefer to move the presence check and the nested write into one private function, writeTextField. The same six-line branch is repeated for every text field, and the same mistake is repeated with it. With one function there is a single line that decides which flags a text field sees, and a text field added later gets the right behaviour by using it. The function stays private, so the class offers nothing new to callers.

I also consider replacing the hand-written presence int with Parcel's own support for nullable typed objects, which takes the flags as an argument. The public methods for that need a newer API level than some apps support, and I do not know the minimum level here. The header comment also documents the int that precedes each text field as something the reader depends on. Keeping that int by hand leaves the reading side untouched and avoids the question of API level.

The parcel layout is the main thing I must not disturb. The header comment requires writeToParcel and the Parcel constructor to handle the fields in the same order. The new calls therefore stand where the old branches stand: title, subtext and description before displayBackgroundImage, and the amount label between the background image and the amount. writeTextField writes 1 followed by the field, or only 0 for null, just as the branches do. The amount, the time and the image list keep their own lines, because none of them takes flags.

For describeContents, I combine the fields with a bitwise or, since the result is a mask. Adding the values would be wrong: two text fields that both report 1 would give 2, which is a different bit. I skip null fields with listOfNotNull, because an absent field contributes only its 0 marker to the parcel. The other properties are a string, a decimal, a long and a list of strings, and none of those carries a special object, so they need no part in the mask.

Existing callers keep what they have. SurveyMetadata calls entityData.writeToParcel(parcel, 0), so on that path the text fields still receive 0, because 0 is what the caller passes. That also means that flags given to SurveyMetadata itself do not reach the text fields through this change alone, and its own forwarding would be a separate matter. One thing to check in LocalizedTextField is that its reading side copes if its output ever varies with the flags.

A test should write an instance with all four text fields set and a non-zero flags value, and then check that each field receives that value. This probably needs mocked text fields, and it should cover the amount label as well as the three leading fields. Further cases should pin the mask: 0 with no text fields, and 1 when two fields both report 1. Finally, a round trip with a mixture of present and null text fields should return an equal object, which guards the order and the presence ints.

@@ -4,6 +4,8 @@
  * text fields, the background image, the amount label, the amount, the time, then the image list.
  * Each nested text field and the time is preceded by an int flag that is 1 when present and 0 when
  * null, so the reader knows whether a value follows.
+ * The nested text fields are Parcelables themselves: they receive the flags that the caller gives to
+ * writeToParcel, and describeContents includes whatever they report.
  */
 package com.talnorix.surveylib.model
 
@@ -51,34 +53,21 @@
             parcel.createStringArrayList()
     )
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the bits reported by the text fields that are present, since they are marshaled as
+     * part of this object. The other fields never contain special objects.
+     */
+    override fun describeContents(): Int {
+        return listOfNotNull(displayTitle, displaySubtext, displayDescription, displayAmountLabel)
+                .fold(0) { contents, field -> contents or field.describeContents() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(displayTitle != null) {
-            parcel.writeInt(1)
-            displayTitle.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(displaySubtext != null) {
-            parcel.writeInt(1)
-            displaySubtext.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(displayDescription != null) {
-            parcel.writeInt(1)
-            displayDescription.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeTextField(parcel, displayTitle, flags)
+        writeTextField(parcel, displaySubtext, flags)
+        writeTextField(parcel, displayDescription, flags)
         parcel.writeString(displayBackgroundImage)
-        if(displayAmountLabel != null) {
-            parcel.writeInt(1)
-            displayAmountLabel.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeTextField(parcel, displayAmountLabel, flags)
         // The BigDecimal is written as a Serializable, so a null amount round-trips without a
         // separate flag.
         parcel.writeSerializable(displayAmount)
@@ -93,6 +82,19 @@
         parcel.writeStringList(displayImages)
     }
 
+    /**
+     * Writes 1 followed by the field, or just 0 when the field is null. The flags are those given to
+     * writeToParcel and are handed on to the field unchanged.
+     */
+    private fun writeTextField(parcel: Parcel, field: LocalizedTextField?, flags: Int) {
+        if(field != null) {
+            parcel.writeInt(1)
+            field.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SurveyEntityData> {
         override fun createFromParcel(parcel: Parcel): SurveyEntityData {
             return SurveyEntityData(parcel)
